The error and result dialogs on this questionnaire screen are assembled by two near-identical blocks. The extras for QuestionariosActivity are written out three times, once in an OK handler whose intent is never started. A change to the dialog style or to what the next screen receives has to be repeated by hand, and a missed copy would make saving and cancelling behave differently. Please have the dialog presentation and the hand-over to QuestionariosActivity each defined once. Titles, messages, extras, and when the save button reappears must stay as they are for the user.

The end of this form has two jobs that are each written more than once. The first is showing a styled dialog with an OK button, which validaErros does for missing answers and salvar does for the result. The second is opening QuestionariosActivity with four extras, which the result dialog and cancelar both do. I want each job to live in one place, without changing what the user sees.

The two dialog blocks follow the same sequence. Each creates an AlertDialog.Builder with MyAlertDialogTheme, sets a title and a message, adds an OK button, creates and shows the dialog, and then looks up android.R.id.message to apply MyAlertDialogMessageTextStyle. Only three things differ between them: the title, the message and what happens when the dialog closes. Those three differences are natural parameters, and everything else is repetition.

The navigation code is more awkward, because one of its three copies does nothing. In salvar, the positive button handler builds an Intent, puts isQuestionario, userId, categoria and orientacao into it, and then lets it go without calling startActivity. The dismiss listener builds the same Intent again, and that one is started. A maintainer who adds an extra only in the OK handler would see no effect at all, and the code gives little warning of that.

The OK handler also sets btnSalvar to View.VISIBLE, and the dismiss listener does the same. An AlertDialog dismisses itself after its button handler has run, so pressing OK always reaches the dismiss listener as well. The handler's assignment is therefore redundant. The listener alone covers OK, the back button and a tap outside the dialog, so it is the right single place for both the navigation and the button.

My plan is two private helpers. exibirDialogoComOk takes a title, a message and a function called aoFechar, and it owns the theme, the OK button, the dismiss listener and the message style. abrirQuestionarios builds the Intent with the four extras and starts it. validaErros and salvar then call the first helper, while salvar's closing action and cancelar call the second.

I considered a helper that only returns a prepared AlertDialog.Builder, leaving each caller to add its own listener and show the dialog. That would remove the theme, title and message duplication, but the message style can only be applied after show(), so each caller would still need that tail or a second helper for it. Passing the closing action as a parameter keeps the whole sequence in order inside one function.

I also considered moving the navigation into the OK handler and dropping the dismiss listener. That would be a behaviour change, because the result dialog can be closed with the back button or a tap outside it. Either of those would then leave the user on the form with the save button still hidden. Keeping the work on dismissal preserves the present result for every way of closing the dialog.

Consider a result with a total of 50.0, a userId of "42" and an orientacao of "horizontal". Today, pressing OK fills one Intent that is discarded, shows the button, and then the dismiss listener fills a second Intent, starts it and shows the button again. With the helpers, the empty OK handler does nothing, and aoFechar calls abrirQuestionarios once and then shows the button. QuestionariosActivity receives isQuestionario as true, "42", the same categoria and "horizontal" in both cases.

The message text needs care, because score is a Double. Today it is joined as the score label, the total, a newline, the classification label and the band, so a total of 50 reads "50.0". I keep the same concatenation in the same order and only store it in a local named mensagem before passing it on. The number format and the line break therefore stay as they are.

Now take the error path, where validaErros has found at least one missing answer. Today its dialog has an empty OK handler and no dismiss listener, so closing it only returns the user to the form. In the new call I leave out aoFechar, whose default is an empty function. The shared helper does register a dismiss listener, but for this dialog it runs that empty function, so no screen opens and no answer changes. salvar still brings the button back through its else branch.

Two details in the dialog tail have to survive the move. The message view is looked up only after show(), since an AlertDialog creates its content views at that point. The null check around setTextAppearance also stays, so a missing view still means that the style is skipped rather than a crash. I carry the comment explaining the lookup order into the helper, because it is the kind of line someone might otherwise move upwards.

The public surface should not move. Another screen starts this activity through an Intent naming its class, and that is unaffected. salvar and cancelar keep their names and their View parameter, since the layout probably binds to them through click attributes. Both helpers are private, so nothing outside the class can come to depend on them. abrirQuestionarios still does not call finish(), which means the form remains on the back stack as it does now.

A few comments have to follow the code. The one on categoria says that salvar and cancelar pass the value along, and it should now point to the function that really sends it. The remark about not finishing the activity belongs with abrirQuestionarios, where startActivity is called. The explanation of why every way of closing the result dialog leads onward stays in salvar, next to the function passed as aoFechar.

A test should pin down the outcomes rather than the helpers. Closing the result dialog by OK and by back should each start QuestionariosActivity exactly once, with all four extras and the save button visible afterwards. Calling cancelar should start the same activity with equal extras. Closing the error dialog should start nothing. It is also worth checking the title and message of both dialogs, because a swapped argument between two String parameters would compile without complaint.

@@ -57,8 +57,8 @@
     lateinit var idateEstadoViewModel: IdateEstadoViewModel
 
     /**
-     * A fixed category value that salvar and cancelar pass to QuestionariosActivity as the
-     * "categoria" extra.
+     * A fixed category value that abrirQuestionarios passes to QuestionariosActivity as the
+     * "categoria" extra, both after saving and on cancelling.
      */
     var categoria: String = "saude"
 
@@ -629,6 +629,41 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows a dialog with a title, a message and a single OK button, in the style shared by the
+     * error and result dialogs. The OK handler is empty because the button already closes the
+     * dialog; aoFechar runs on dismissal, whichever way the dialog is closed.
+     */
+    private fun exibirDialogoComOk(titulo: String, mensagem: String, aoFechar: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        builder.setTitle(titulo)
+        builder.setMessage(mensagem)
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+        }
+        builder.setOnDismissListener { aoFechar() }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        // The message view is looked up after show(), because an AlertDialog builds its content
+        // views only once it is shown; if the view is not found, the style is simply not applied.
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
+        if (textView != null) {
+            textView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+        }
+    }
+
+    /**
+     * Opens QuestionariosActivity with the user id, category and orientation this screen holds.
+     * This activity is not finished here, so it stays on the back stack under the screen it opens.
+     */
+    private fun abrirQuestionarios() {
+        val intent: Intent = Intent(this, QuestionariosActivity::class.java)
+        intent.putExtra("isQuestionario", true)
+        intent.putExtra("userId", userId)
+        intent.putExtra("categoria", categoria)
+        intent.putExtra("orientacao", orientacao)
+        startActivity(intent)
     }
 
     /**
@@ -671,20 +706,7 @@
         else {
             // The dialog's OK button has an empty handler and simply closes the dialog, leaving
             // the form as it was so the user can fill the gaps.
-            val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-            builder.setTitle(getString(R.string.erro_title))
-            builder.setMessage(mensagem)
-            builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-            // The message view is looked up after show(), because an AlertDialog builds its
-            // content views only once it is shown; if the view is not found, the style is simply
-            // not applied.
-            val textView = dialog.findViewById<TextView>(android.R.id.message)
-            if (textView != null) {
-                textView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
-            }
+            exibirDialogoComOk(getString(R.string.erro_title), mensagem)
         }
 
         return false
@@ -780,45 +802,16 @@
 
             idateEstadoViewModel.getAll()
 
-            // The result dialog is styled the same way as the error dialog.
-            val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-            builder.setTitle(getString(R.string.titulo_modal_questionario))
             // The total is concatenated as a Double, so a total of 50 appears as "50.0" after the
             // score label, followed by a newline and the localized band.
-            builder.setMessage(
-                getString(R.string.score) + score + "\n"
-                + getString(R.string.classificacao) + classificacao
-            )
-            builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                val intent: Intent = Intent(this, QuestionariosActivity::class.java)
-                intent.putExtra("isQuestionario", true)
-                intent.putExtra("userId", userId)
-                intent.putExtra("categoria", categoria)
-                intent.putExtra("orientacao", orientacao)
-                // The dismiss listener below, run when OK closes the dialog, opens the next screen once.
-                btnSalvar.visibility = View.VISIBLE
-            }
-            // An AlertDialog is cancelable by default, so this listener runs for OK, the back
+            val mensagem = getString(R.string.score) + score + "\n" +
+                    getString(R.string.classificacao) + classificacao
+            // An AlertDialog is cancelable by default, so this action runs for OK, the back
             // button or a tap outside the dialog. Every way of closing it therefore leads to
             // QuestionariosActivity with the same four extras and shows the save button again.
-            builder.setOnDismissListener {
-                val intent: Intent = Intent(this, QuestionariosActivity::class.java)
-                intent.putExtra("isQuestionario", true)
-                intent.putExtra("userId", userId)
-                intent.putExtra("categoria", categoria)
-                intent.putExtra("orientacao", orientacao)
-                // This activity is not finished here, so it stays on the back stack under the
-                // screen it opens.
-                startActivity(intent)
+            exibirDialogoComOk(getString(R.string.titulo_modal_questionario), mensagem) {
+                abrirQuestionarios()
                 btnSalvar.visibility = View.VISIBLE
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-            // As in validaErros, the message style can only be applied after show() has created
-            // the dialog's views.
-            val textView = dialog.findViewById<TextView>(android.R.id.message)
-            if (textView != null) {
-                textView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
             }
         } else btnSalvar.visibility = View.VISIBLE
     }
@@ -829,11 +822,6 @@
      * because it is not finished.
      */
     fun cancelar(view: View) {
-        val intent: Intent = Intent(this, QuestionariosActivity::class.java)
-        intent.putExtra("isQuestionario", true)
-        intent.putExtra("userId", userId)
-        intent.putExtra("categoria", categoria)
-        intent.putExtra("orientacao", orientacao)
-        startActivity(intent)
+        abrirQuestionarios()
     }
 }
